The scan screen's two overlay hints, "looking for document" and "capturing, hold steady", are purely visual. Their text can be read if a screen reader user moves focus onto it, but nothing marks it as something to announce. Someone who cannot see the camera preview can therefore miss that a capture is under way and move the phone.

Please have both hints announced by screen readers when they appear. The looking hint should wait for current speech to finish, while the hold-steady hint should interrupt it, because it is time-critical. Both hints should look exactly as they do now.

lambda2 and lambda3 each draw one Text in a translucent black rounded box. lambda2 takes its string from R.string.toast_scan_looking_for_document and lambda3 from R.string.text_scan_capturing_hold_steady. Both are typed with an AnimatedVisibilityScope receiver, so they are content for an overlay that comes and goes while the user does something else. The modifier chain on each Text holds only a background and a padding. Nothing in it tells accessibility services that the text is a status message.

That matters because of how a screen reader treats plain text. A Compose Text already exposes its string through semantics, so a user who moves focus onto the hint hears it. Without a live region, though, the hint's arrival is just another node in the tree, and the user has to go looking for it. These hints are probably on screen only briefly, and the user is holding the phone over a page, so exploring the screen at that moment is unrealistic.

The hold-steady hint is the more serious case. It asks for something during the capture itself, and hearing it late is about as bad as not hearing it. The looking hint describes an ongoing state, so a short delay costs nothing. That difference is why I do not want one politeness level for both. LiveRegionMode.Polite lets current speech finish, which suits lambda2, and LiveRegionMode.Assertive interrupts it, which suits lambda3.

The fitting tool is the liveRegion semantics property. It is declarative, it sits on the same node as the text, and it comes from Compose UI, which this code already depends on. The alternative is to call announceForAccessibility on the host view. That would need LocalView and a side effect keyed to the hint's appearance, which is imperative code inside lambdas that currently only describe UI. The platform also deprecates that call in recent releases, so I rule it out.

Adding a contentDescription would not help either. The string is already exposed as text, so a description would only duplicate or replace it, and it would still not cause an announcement. What is missing is the signal that this text should be spoken without focus, and only the live region supplies that.

The next question is where the property goes. The smallest step is one semantics call in each modifier chain. However, the comment on lambda3 already admits that the two pill styles are separate copies and that a style change must be made in both. A second shared concern would make that burden worse, since a later fix could easily reach one hint and miss the other. I therefore move the pill into a private composable, ScanHintPill, which takes the text and the live region mode. Each lambda then states only what differs: its string resource and its urgency. The mode has no default, so any further hint has to choose one deliberately.

The appearance has to survive the move exactly. The pill keeps black at 0.5 alpha, the 8dp corner radius, the 10dp padding, white 14sp text at weight W600 in SourceSans3, centred alignment and the 16.8sp line height. The background still comes before the padding, so the box covers the padding as well as the text. The comment explaining that order moves to the shared composable, because that is where the order now matters, and the comment about separate copies goes because it would be false.

I put semantics first in the chain, ahead of background and padding. It draws nothing and takes no space, so the rendering is unaffected. Because it sits outside the padding, the bounds that accessibility services see for the hint probably grow to the whole pill instead of the bare text, which makes a slightly better focus target. The live region and the text still belong to one layout node, so a service finds both on the same semantics node.

Concretely, suppose AnimatedVisibility is composed with visible set to true and lambda3 as its content. Under the present lines, the hint's semantics node carries the resolved hold-steady string and has no LiveRegion entry. Under the new lines, the same node carries the same string, and its LiveRegion is Assertive. With lambda2 as the content, LiveRegion goes from absent to Polite, and the looking string is again unchanged.

Existing callers keep compiling, because both properties keep their names and their AnimatedVisibilityScope receiver type. DocumentScanScreen passes ComposableSingletons.lambda3 as a content argument, and it gets the same pill with the announcement added. The strings are still resolved with stringResource inside the lambdas, so they follow the current locale as before. The file's opening comment describes these texts as merely styled, so I extend it to say that the two overlay texts are live regions.

Two behaviours deserve attention on a device. While an exit animation runs, the hint stays composed with the same text, so I do not expect a second announcement, but a hint that flickers on and off could be spoken repeatedly, and the assertive one would cut in each time. Whether the visibility flag is debounced is decided by the screen that hosts the overlay, and that still has to be checked. I also want to confirm with TalkBack that the first appearance is spoken, and not only later changes of the text, because the live region only marks the node and the service decides when to speak.

A Compose UI test can pin down the part that belongs to this code. It should compose each lambda inside a visible AnimatedVisibility, find the node by its string resource, and assert that SemanticsProperties.LiveRegion is Polite for lambda2 and Assertive for lambda3. Checking both values matters, because swapping the modes would still leave each hint announced but with the wrong urgency. A screenshot comparison of the two pills, if the project has such tests, would guard the promise that nothing changes visually.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as fixed properties of a singleton object, so callers reuse one
  * instance of each instead of building a new lambda on every recomposition. Three of them render
- * styled text for a column slot or an animated overlay. The other two render the full document
+ * styled text for a column slot or an animated overlay, and the two overlay texts are live
+ * regions for screen readers to announce. The other two render the full document
  * scan screen with placeholder inputs: an inference result holding nulls and 1x1 sizes, empty
  * image collections, a default ScanDocumentUiState and no-op callbacks. lambda5 supplies the
  * AnimatedVisibilityScope that lambda4 needs as its receiver.
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,51 +65,24 @@
     }
 
     /**
-     * The background is applied before the padding, so the translucent black rounded box also
-     * covers the 10dp padding around the text. Swapping the two calls would shrink the box to the
-     * bare text bounds. The 16.8sp line height is 1.2 times the 14sp font size.
+     * The looking-for-document hint. It describes an ongoing state, so its announcement is polite
+     * and waits for the screen reader to finish what it is saying.
      */
     val lambda2: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.toast_scan_looking_for_document),
-            modifier = androidx.compose.ui.Modifier
-                .background(
-                    androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f),
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
-                )
-                .padding(10.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = SourceSans3,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.8.sp
-            ),
+        ScanHintPill(
+            text = stringResource(R.string.toast_scan_looking_for_document),
+            announcement = LiveRegionMode.Polite
         )
     }
 
     /**
-     * Uses the same translucent pill styling as lambda2 with the hold-steady message instead. The
-     * two styles are separate copies, so a style change must be made in both.
+     * The hold-steady hint, in the same pill as lambda2. It only helps while the capture is
+     * running, so its announcement is assertive and interrupts current speech.
      */
     val lambda3: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.text_scan_capturing_hold_steady),
-            modifier = androidx.compose.ui.Modifier
-                .background(
-                    androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f),
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
-                )
-                .padding(10.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = SourceSans3,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.8.sp
-            ),
+        ScanHintPill(
+            text = stringResource(R.string.text_scan_capturing_hold_steady),
+            announcement = LiveRegionMode.Assertive
         )
     }
 
@@ -136,3 +115,31 @@
         )
     }
 }
+
+/**
+ * Scan hint in a translucent pill, marked as a live region so that a screen reader can announce it
+ * without the user focusing it. The background is applied before the padding, so the black rounded
+ * box also covers the 10dp padding around the text. Swapping the two calls would shrink the box to
+ * the bare text bounds. The 16.8sp line height is 1.2 times the 14sp font size.
+ */
+@Composable
+private fun ScanHintPill(text: String, announcement: LiveRegionMode) {
+    Text(
+        text,
+        modifier = Modifier
+            .semantics { liveRegion = announcement }
+            .background(
+                Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(10.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = SourceSans3,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.8.sp
+        ),
+    )
+}
